When a property definition is rejected because its type is empty, or because it is a list type without a delimiter, the user only sees "NO VALIDATION ERROR CAPTURED SO FAR". The report should say what is wrong with the definition, so its author can correct it.

validateType starts from a false result and accepts five type names. Only one of its failing paths explains itself: an unrecognised name sets "does not correspond to a known type!". An empty type skips the whole block, and java.util.List without a delimiter skips the inner assignment. Both then return false with validationError still holding its initial text. The record is rejected correctly, but the reason given is a placeholder that reads like a fault in the validator rather than in the definition.

I put a message on each silent path, right where the decision is made. Changing the initial text to something friendlier would be smaller, but it could not tell a missing type from a missing delimiter, and these are fixed in different columns. Reusing the unknown-type message would mislead for the list case, because java.util.List is a known type. Both new messages say the fault is in the definition, since changing the property's value in the build would not help.

Take a key a.b with type java.util.List and an empty delimiter. Today its error is "NO VALIDATION ERROR CAPTURED SO FAR"; afterwards it is "Property 'a.b' has type java.util.List but its definition has no delimiter!". With an empty type it becomes "Property 'a.b' has no type in its definition!". A type of a single space has length one, so it still gets the unknown-type message. The return values do not move: what failed still fails and what passed still passes.

The comments on validationError and validateType both describe the placeholder as the outcome here, so they have to follow. The placeholder itself stays, because an optional key whose row ends before the default column probably still fails without a message; that is a separate check. The existing tests run the task on a definitions CSV with failOnValidationError set to true, so new cases can use the same setup, pin each logged message and confirm that the build still fails.

@@ -659,8 +659,8 @@
 		String				scope;
 		String				description;
 		/**
-		 * This text is kept when a check fails without setting a message, such as an empty type or
-		 * a list type without a delimiter.
+		 * This text is kept when a check fails without setting a message, such as an optional key
+		 * whose row is too short to reach the default column.
 		 */
 		String				validationError = "NO VALIDATION ERROR CAPTURED SO FAR";
 
@@ -965,8 +965,8 @@
 
 		/**
 		 * Accepts five type names exactly as written, and java.util.List additionally needs a
-		 * non-empty delimiter. A null or empty type fails with no message set, so the placeholder
-		 * text is reported.
+		 * non-empty delimiter. Every failure sets its own message, so a missing type, a missing
+		 * delimiter and an unknown type can be told apart in the report.
 		 */
 		private boolean validateType( HashSet<String> currentAntProperties ) {
 
@@ -991,12 +991,20 @@
 					if( null != this.delimiter && this.delimiter.length() > 0 ) {
 
 						isValid = true;
+					} else {
+
+						validationError = "Property '" + key + "' has type java.util.List but its definition has no delimiter!";
+						isValid = false;
 					}
 				} else {
 
 					validationError = "Required property '" + key + "' does not correspond to a known type!";
 					isValid = false;
 				}
+			} else {
+
+				validationError = "Property '" + key + "' has no type in its definition!";
+				isValid = false;
 			}
 
 			return isValid;
